The resume logic of RetryWithBackoffCoroutine is harder to follow than the work it does. State 2 never suspends, a flag carries the background path from one half of the function to the other, the count starts as a meaningless zero, and the code that reports a gate failure is written out twice. Please restructure it so that each state stands for a real suspension point and gate failures are handled by one rule. Counts, labels 1, 3 and 4, failure reports and rethrown exceptions must stay as they are. State 2 need no longer be accepted on resume.

The function does two things in sequence: it gets a count, then it waits on machine.gate. The first can happen in two ways, through session.load or through CoroutineFns.withContext, and either can suspend. What I have to keep is that sequence, together with the rule that a failed gate wait is reported with the count and rethrown. What I want to lose is the bookkeeping around it, which takes more room than the work itself.

The awkward part starts with the branch that does not load. It sets this.label to 2, sets value to null and raises computeInBackground, but starts nothing. The real start sits below the when, in a block guarded by that flag, and that block sets this.label to 3 before it calls withContext. Nothing between the two assignments hands the continuation to anyone, so no suspension ever leaves the label at 2. The state 2 branch therefore serves a resume that this flow cannot produce.

That unused state also clouds the background input. The block casts value to BackgroundInput? and explains that it is null on the first pass, which suggests a later pass where it is something else. With no suspension at 2, there is no such pass. The input is always null here, and the code should say so directly. I keep a local typed as BackgroundInput? and do not put a bare null in the DataStoreLambda call, so the argument has the same static type as today and the same constructor is chosen.

The count has a similar problem. It begins as 0 only because the compiler wants an initial value, and it is then assigned separately after the load, in state 1, in state 3, in state 4 and after the background run. Four of those five are the same conversion from Number. If value always holds the count once the when is finished, a single conversion after it is enough, count becomes a val, and the placeholder zero can no longer be mistaken for a real result.

So I start the background run directly in the else branch of state 0, next to the load it is the alternative to. Both branches leave their outcome in value, and one check against suspended follows them. States 1 and 3 then have identical jobs: throw if the resume carries a failure, otherwise let value through as the count. They can share a branch while keeping their separate numbers, so the label still tells which of the two calls is pending.

The other repetition is the gate failure. A gate that throws straight away is caught around runIfNeeded, and a gate that fails after suspending is caught in state 4, each with its own copy of the report and the rethrow. The two must agree, and nothing but care keeps them so. I move the rule into a small private inline function that takes the count and the step to run. State 4 passes savedCount, and the direct path passes the local count.

The boundary of that rule matters. Reading machine.gate, saving the count and setting the label to 4 are inside the try today, so they stay inside the step. The conversion of value to a number is outside it today and stays outside, since a value that is not a number is not a gate failure. Failures from the load or from the background run are likewise rethrown without a FailureReport from this function, and I leave that alone.

I consider splitting the function into one method for starting the count and another for waiting on the gate. It would read well, but it moves a lot of lines that are already fine, and the suspended marker would have to be checked again at each boundary. Keeping the flow in doResume and lifting out only the duplicated rule gives most of the benefit. I also leave the labels at 1, 3 and 4 and do not renumber them, because the field is open to other code and a gap costs nothing.

Take a load that returns 3 at once and a gate that suspends and later fails with e. Today state 0 sets count to 3, the flag stays false, savedCount becomes 3 and the label becomes 4. The resume reads 3 back, reports FailureReport(e, 3) and throws e. In the new form value is 3, the shared conversion gives count 3, savedCount and the label are the same, and the resume goes through the common rule with 3. The report and the exception are identical.

Now take a background run that suspends and resumes with 5. Today the label passes through 2 on its way to 3, the call returns the suspended marker, and state 3 turns 5 into the count before the gate wait. In the new form the label goes straight to 3, the marker is returned from the check after the if and else, and the shared branch lets 5 through to the conversion. If the gate then throws immediately, both forms report FailureReport(e, 5).

There are two small differences, both around label 2. If something forced a resume with that label, the present code would start a background run with the resumed value as its input, whereas the new code falls to the else branch. And if reading the background context or building the DataStoreLambda throws, the label is left at 0 and not at 2. The exception still propagates in the same way, and I expect nobody inspects the label after that, though a search for outside readers of the field is worth doing.

A test should cover both ways of getting the count, each completing directly and each suspending, and check the label while it is pending: 1 for the load, 3 for the background run, 4 for the gate. For the gate it should pin down an immediate throw and a failed resume, each giving exactly one report with the right count and the same exception instance. A failed load or background run should reach the caller with no report made here.

@@ -29,9 +29,8 @@
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         var value = result
-        var count = 0
-        // The count is either loaded from the session or computed on the background context
-        var computeInBackground = false
+        // Unless the gate wait is being resumed, value ends up as the count, which is either loaded
+        // from the session or computed on the background context
         when (label.toInt()) {
             0 -> {
                 Errors.throwOnFailure(value)
@@ -39,39 +38,27 @@
                     val session = machine.session()
                     this.label = 1
                     value = session.load(this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                    count = (value as Number).toInt()
                 } else {
-                    this.label = 2
-                    value = null
-                    computeInBackground = true
+                    // The background run always starts without an input
+                    val input: BackgroundInput? = null
+                    val context = machine.background.context
+                    val task = DataStoreLambda(machine, input, null)
+                    this.label = 3
+                    value = CoroutineFns.withContext(context, task, this)
+                }
+                if (value === suspended) {
+                    return suspended
                 }
             }
-            1 -> {
+            // The load and the background run both resume with the count itself
+            1, 3 -> {
                 Errors.throwOnFailure(value)
-                count = (value as Number).toInt()
-            }
-            2 -> {
-                Errors.throwOnFailure(value)
-                computeInBackground = true
-            }
-            3 -> {
-                Errors.throwOnFailure(value)
-                count = (value as Number).toInt()
             }
             // Locals do not survive the suspension, so the count is taken from savedCount; for
             // example, a count of 3 loaded earlier is reported as FailureReport(e, 3) if the gate
             // wait fails.
             4 -> {
-                count = this.savedCount
-                try {
-                    Errors.throwOnFailure(value)
-                } catch (e: Throwable) {
-                    machine.errors.report(FailureReport(e, count))
-                    throw e
-                }
+                reportingGateFailure(this.savedCount) { Errors.throwOnFailure(value) }
                 return Unit
             }
             else -> {
@@ -79,32 +66,27 @@
                 return null
             }
         }
-        if (computeInBackground) {
-            // The background input is whatever value holds at this point, which is null on the
-            // first pass.
-            val input = value as BackgroundInput?
-            val context = machine.background.context
-            val task = DataStoreLambda(machine, input, null)
-            this.label = 3
-            value = CoroutineFns.withContext(context, task, this)
-            if (value === suspended) {
-                return suspended
-            }
-            count = (value as Number).toInt()
-        }
-        val gateResult: Any?
-        try {
+        val count = (value as Number).toInt()
+        val gateResult: Any? = reportingGateFailure(count) {
             val gate = machine.gate
             this.savedCount = count
             this.label = 4
-            gateResult = gate.runIfNeeded(this)
-        } catch (e: Throwable) {
-            machine.errors.report(FailureReport(e, count))
-            throw e
+            gate.runIfNeeded(this)
         }
         if (gateResult === suspended) {
             return suspended
         }
         return Unit
     }
+
+    // Runs step, which either starts the gate wait or checks how it ended. Whatever step throws is
+    // reported together with count and then rethrown.
+    private inline fun <T> reportingGateFailure(count: Int, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            machine.errors.report(FailureReport(e, count))
+            throw e
+        }
+    }
 }
